Searching on the Momento screen only starts by itself once the trimmed text is empty or longer than three characters. Short product names, three letters or fewer, can never be searched, and the keyboard's search or Enter key does nothing. Users should be able to submit any term from the keyboard, which then closes, with the selected filters kept. Automatic search while typing should keep its current threshold. Spaces around the term should also not reach the server: a field holding only blanks currently sends them as the search value.

Today the search field on this screen is driven only by SearchTextWatcher. In afterTextChanged it trims the text and clears the field if it equals the SET_VACIO placeholder. Otherwise it calls consultarProductosMomentos with listaFiltrosSeleccionados, but only when the trimmed length is 0 or greater than 3. Nothing else listens to the field, so any term of one to three characters is simply never sent.

That threshold is a reasonable guard against firing a request on every keystroke. The trouble is that it is the only way in. A user who types "uva" sees the product list stay as it was, and no key press, keyboard action or button can start that search. Short brand and flavour names are exactly the kind of thing people type into a beverage catalogue.

The natural fix is an explicit submit path. The search key on the soft keyboard, or Enter on a hardware keyboard, should run the query for whatever is in the field, regardless of length. The automatic threshold stays as it is, so typing behaviour does not change and there are no extra requests while typing.

I could lower the threshold instead, say to one character. That would fire a network request behind a progress view for every letter typed. Every call to consultarProductosMomentos scrolls scrvProductos to the top and, when there is a connection, dismisses and reshows ProgressView, so the screen would flicker on each keystroke. An explicit submit avoids that and leaves the typing experience alone.

To make the threshold readable next to the new path, I turn the literal into a named constant with value 4. The condition becomes a length of 0 or at least that minimum, which is the same set of lengths as "greater than 3". The comment above it now says that shorter terms are searched only when submitted from the keyboard.

In init I configure the field before the placeholder is set and before the watcher is attached. The configuration sets single-line mode, sets IME_ACTION_SEARCH so the keyboard shows a search key, and attaches an OnEditorActionListener. The order matters. On some Android versions setSingleLine goes through setTransformationMethod, which re-sets the text and would fire any attached TextWatcher. Doing it before the watcher exists means no spurious afterTextChanged. The layout probably already marks the field as single line, in which case this changes nothing visible.

Util.hideKeyboardOnEditText runs just before this. It is probably a focus or touch listener. If it turns out to install its own editor action listener, mine replaces it. The new handler hides the keyboard itself, so that behaviour is kept either way, but this still has to be checked.

The listener is a small inner class next to SearchTextWatcher, matching how the watcher is done. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit, since some keyboards ignore the requested action. It also treats a KeyEvent with KEYCODE_ENTER as a submit. A hardware Enter arrives as a key down and then a key up. Only the key down searches; the key up is consumed and returns true so it neither searches twice nor reaches the field. Any other action returns false and is left to the framework.

The submit itself hides the keyboard through InputMethodManager from the context's INPUT_METHOD_SERVICE, clears focus from the field, and calls consultarProductosMomentos with listaFiltrosSeleccionados. That mirrors the watcher, so chosen filters survive a submitted search. If the fragment has no context at that moment, the hiding step is skipped but the query still runs. consultarProductosMomentos has its own connectivity check and retry dialog.

One thing in consultarProductosMomentos has to change for the submit to be correct. It reads the search text with getText().toString() without trimming, while the watcher decides on the trimmed text. Consider a field holding two spaces. The watcher sees trimmed length 0 and queries, but buscar is "  ", which is not equal to "", so the URL gets "&buscar=" plus URLEncoder's encoding of two spaces, "++". The server is asked to search for blanks. Likewise, " uva " would be submitted as "+uva+".

Trimming buscar where it is read fixes both cases. Blank fields send no buscar parameter at all, exactly like an empty field after onResume, and submitted terms go out clean. This also changes automatic searches in that one whitespace case, which I consider the intended outcome and name in the task.

Walking through examples: typing "uva" today never produces a request. With the change, typing still produces none. Pressing the search key posts to URL_PRODUCTOS_MOMENTO with "...&municipioId=<id>" followed by any ClienteId or DireccionId and then "&buscar=uva", with the current filters in the body, and the keyboard closes. Typing "agua" queries automatically as before. Pressing search afterwards runs the same query once more, which I accept because it doubles as a refresh. A field of only spaces today sends "&buscar=++"; afterwards it sends no buscar parameter.

Edge cases: submitting an empty field runs an unfiltered-by-text query with the selected filters, the same query the watcher runs when the field is cleared. The SET_VACIO placeholder can hardly be submitted, because the watcher replaces it with an empty string as soon as it appears. onResume still calls consultarProductosMomentos(null), so a resume drops filters as before. The new listener does not touch the watcher's detach and reattach logic. The imports needed are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the listener interface.

A test should pin down several things. A three-character term produces no request while typing but exactly one on IME_ACTION_SEARCH. A four-character term still triggers automatically. A hardware Enter key down and key up pair yields a single request. The buscar parameter is absent for a whitespace-only field and equals the trimmed, URL-encoded text otherwise. Selected filters end up in the detalle body of a submitted search.

@@ -10,6 +10,7 @@
  */
 package com.dortetra.postobonDos.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,9 +20,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +130,12 @@
     public String SET_VACIO = "-";
 
     /**
+     * Minimum trimmed length at which typing alone starts a product query; an empty field also
+     * queries, and shorter terms are only searched when the user submits them from the keyboard.
+     */
+    private static final int MIN_CARACTERES_BUSQUEDA_AUTOMATICA = 4;
+
+    /**
      * Filled from the Momento argument in onCreateView; idMomento goes into every product query
      * and the colors tint the views.
      */
@@ -150,6 +160,12 @@
         txtBuscarProducto = view.findViewById(R.id.txtBuscarProducto);
         Util.hideKeyboardOnEditText(getContext(), txtBuscarProducto);
         txtBuscarProducto.setFilters(new InputFilter[]{Util.filterInjeccion});
+        // The keyboard shows a search key; submitting runs the query at once whatever the length
+        // of the text. This is configured before the watcher exists, because setSingleLine may
+        // re-set the text and would otherwise call it.
+        txtBuscarProducto.setSingleLine(true);
+        txtBuscarProducto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtBuscarProducto.setOnEditorActionListener(new SearchEditorActionListener());
         // The placeholder is set before the watcher is attached, so this assignment does not
         // trigger a search.
         txtBuscarProducto.setText(SET_VACIO);
@@ -380,7 +396,9 @@
         scrvProductos.scrollTo(0, 0);
         // Read before the request starts; after onResume the field is empty, so no buscar
         // parameter is added.
-        final String buscar = txtBuscarProducto.getText().toString();
+        // Trimmed like the text the watcher decides on, so a field of only spaces sends no buscar
+        // parameter and surrounding spaces never reach the server.
+        final String buscar = txtBuscarProducto.getText().toString().trim();
 
         if (!Util.checkInternet(getContext())) {
             ProgressView.getInstance().Dismiss();
@@ -594,16 +612,74 @@
             editText.removeTextChangedListener(this);
             if(editText.getId() == R.id.txtBuscarProducto){
                 txtBuscarProducto.removeTextChangedListener(this);
-                // The placeholder text clears the field; a search runs when empty or longer than 3 characters
+                // The placeholder text clears the field; a search runs when empty or at least
+                // MIN_CARACTERES_BUSQUEDA_AUTOMATICA characters long. Shorter terms wait for the
+                // keyboard's search key, handled by SearchEditorActionListener.
                 if(texto.equals(SET_VACIO)){
                     editText.setText("");
-                }else if(texto.length()==0 || texto.length() > 3){
+                }else if(texto.length()==0 || texto.length() >= MIN_CARACTERES_BUSQUEDA_AUTOMATICA){
                     consultarProductosMomentos(listaFiltrosSeleccionados);
                 }
             }
             editText.addTextChangedListener(this);
         }
 
+    }
+
+    /**
+     * Runs the product query when the user presses the search key or Enter on the search field,
+     * so terms shorter than the automatic threshold can still be searched; the selected filters
+     * are kept, as with typing.
+     */
+    public class SearchEditorActionListener implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards send DONE or GO even when SEARCH was requested.
+            boolean accionBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!accionBuscar && !teclaEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a key down followed by a key up; only the key down
+            // searches, and the key up is consumed so it neither searches twice nor reaches the
+            // field.
+            if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            buscarDesdeTeclado();
+            return true;
+        }
+    }
+
+    /**
+     * Hides the keyboard and queries the products for the current text with the selected
+     * filters, whatever the length of the text.
+     */
+    private void buscarDesdeTeclado(){
+        ocultarTeclado();
+        consultarProductosMomentos(listaFiltrosSeleccionados);
+    }
+
+    /**
+     * Closes the soft keyboard over the search field and takes the focus away from it; without a
+     * context nothing is hidden.
+     */
+    private void ocultarTeclado(){
+        try {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(txtBuscarProducto.getWindowToken(), 0);
+            }
+            txtBuscarProducto.clearFocus();
+        } catch (Exception e) {
+            Log.e(TAG, "ERROR -> " + e.getMessage() + " " + e.getLocalizedMessage());
+        }
     }
 
 
